On the themes screen, a configuration change such as rotating the device recreates the activity, and onCreate starts from scratch. It selects the rows for the stored day and night themes again, and it forgets that the user had unsaved changes. After rotating, Back or Up can leave the screen without the discard prompt, and the user's picks are silently lost. The screen should come back from recreation as the user left it: the same day and night picks, and the same unsaved-changes state, so the discard prompt still appears when it should.

Today onCreate does the same thing every time it runs. It reads the stored styles from PreferenceHelper into primaryThemeIndex and accentThemeIndex, and it calls selectSpinnerItem for the day and night spinners with those values. Only after that does it attach PrimarySpinnerListener and AccentSpinnerListener. The savedInstanceState bundle goes to super.onCreate and is never looked at again. hasUnsavedChanges starts as false from its field initialiser, and nothing in this class puts it back after the activity is recreated.

That is why the state is lost. The listeners probably set hasUnsavedChanges when the user picks a different row, since the field is package-visible for exactly that kind of use. A rotation destroys the instance and builds a new one. The new one has the flag at false, and it selects the stored rows again. onBackPressed and the home case in onOptionsItemSelected both check only that flag, so after a rotation they let the user leave without showing the discard dialog.

Here is a concrete case. Say the stored day style is X, and the user picks the row for style Y on the day spinner. The flag is probably now true. After a rotation, the present code reads X from the preferences, calls selectSpinnerItem with X, and starts with the flag at false. Pressing Back then calls super.onBackPressed directly. With the new code, onSaveInstanceState writes true and Y into the bundle. onCreate reads them back, selects the Y row, and restores the flag to true. Back then shows the discard dialog, just as it would have before the rotation.

The fix is ordinary Activity state saving. onSaveInstanceState stores three values under private keys: the flag, and the theme style currently selected in each spinner. onCreate checks whether savedInstanceState is non-null. If it is, it restores the flag and uses the saved styles as the targets for selectSpinnerItem. If it is null, it keeps using the stored preference values. The selection is saved as a theme style value, not a list position. That matches how selectSpinnerItem already works: it compares ThemeItem.getThemeStyle(item.theme) with a target style. The same helper handles both paths, and a saved value that no longer matches any item simply leaves the spinner where it is, as it does today.

I considered overwriting primaryThemeIndex and accentThemeIndex with the restored selections, but I decided against it. Their comment says they hold the style values returned by the preferences. The listeners may well compare a new pick against them to decide whether something changed, so they must keep meaning "what is stored". They stay loaded from PreferenceHelper on every onCreate. The restored picks go into local variables that are used only for the initial selection. I extend the field comment to say so.

To read the current selection I add a small helper. It takes a spinner and a fallback style. It calls getSelectedItem, and if the result is a ThemeItem it returns ThemeItem.getThemeStyle of its theme field. Otherwise it returns the fallback. When nothing is selected, the value saved is the stored style, primaryThemeIndex or accentThemeIndex, so restoring it behaves just like a fresh start. onSaveInstanceState finds the two spinners with findViewById using the same ids as onCreate. That way I do not have to turn them into fields, which would touch more of the class than this needs.

Some edge cases. Process death works the same way as rotation, because the bundle is handed back to onCreate either way. Missing keys are covered by the defaults passed to getBoolean and getInt: false for the flag, and the stored styles for the selections. A fresh launch passes null and follows the current path unchanged. The listeners are still attached after the selection, and the comment there will say that the selection now comes either from the saved state or from the stored preferences.

I do not restore the ThemedBackgroundFragment previews myself. showThemeFragment commits a replace into day_header or night_header, and the support fragment manager probably recreates those fragments from its own saved state. Adding them again by hand could put two previews in the same header. The field comment on hasUnsavedChanges gets one more sentence saying the flag survives recreation, because onBackPressed and the Up handling depend on that now.

Callers see nothing new. showThemeFragment, onDiscardConfirmed and onDiscardCancelled keep their signatures. The listeners still receive the activity through their constructors, and hasUnsavedChanges keeps its name and visibility. The keys are private to this class and live only in the instance state bundle, never in the preferences, so nothing stored on disk changes format.

A test should build the activity, select a different day row, and mark the flag. It should then recreate the activity, check that the day spinner shows the picked style, and check that calling onBackPressed brings up the discard dialog instead of finishing. A second test should confirm that a fresh start with no bundle still selects the rows for the stored day and night styles and leaves the flag false.

@@ -25,14 +25,20 @@
 import java.util.List;
 
 public class ActivityThemes extends BaseActivity {
+    private static final String STATE_UNSAVED_CHANGES = "themes_unsaved_changes";
+    private static final String STATE_DAY_THEME = "themes_day_theme";
+    private static final String STATE_NIGHT_THEME = "themes_night_theme";
+
     /**
      * Package-visible; onBackPressed and the Up handling read it to decide whether to show the
-     * discard dialog.
+     * discard dialog. It is kept in the saved instance state, so a recreated activity (for
+     * example after rotation) still asks before discarding.
      */
     boolean hasUnsavedChanges = false;
     /**
      * Holds a theme style value as returned by the preferences, not a list position;
-     * selectSpinnerItem compares it with ThemeItem.getThemeStyle.
+     * selectSpinnerItem compares it with ThemeItem.getThemeStyle. It always holds the stored
+     * value, even when the spinners show a selection restored from the saved instance state.
      */
     int primaryThemeIndex;
     int accentThemeIndex;
@@ -62,6 +68,18 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the theme style of the spinner's selected item, or fallback if nothing is selected.
+     */
+    private int getSelectedThemeStyle(AppCompatSpinner spinner, int fallback)
+    {
+        Object selected = spinner.getSelectedItem();
+        if (selected instanceof ThemeItem) {
+            return ThemeItem.getThemeStyle(((ThemeItem) selected).theme);
+        }
+        return fallback;
     }
 
     private void openDashboard() {
@@ -98,6 +116,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges);
+
+        AppCompatSpinner daySpinner = (AppCompatSpinner) findViewById(R.id.day_theme);
+        AppCompatSpinner nightSpinner = (AppCompatSpinner) findViewById(R.id.night_theme);
+        outState.putInt(STATE_DAY_THEME, getSelectedThemeStyle(daySpinner, primaryThemeIndex));
+        outState.putInt(STATE_NIGHT_THEME, getSelectedThemeStyle(nightSpinner, accentThemeIndex));
+    }
+
+    @Override
     public void onBackPressed() {
         if (hasUnsavedChanges) {
             showDiscardDialog();
@@ -127,10 +156,19 @@
         primaryThemeIndex = PreferenceHelper.getInstance().getDayTheme();
         accentThemeIndex  = PreferenceHelper.getInstance().getNightTheme();
 
-        selectSpinnerItem(items, daySpinner, primaryThemeIndex);
-        selectSpinnerItem(items, nightSpinner, accentThemeIndex);
+        int dayTheme = primaryThemeIndex;
+        int nightTheme = accentThemeIndex;
+        if (savedInstanceState != null) {
+            // Recreated (e.g. after rotation): bring back the user's picks and unsaved state.
+            hasUnsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES, false);
+            dayTheme = savedInstanceState.getInt(STATE_DAY_THEME, primaryThemeIndex);
+            nightTheme = savedInstanceState.getInt(STATE_NIGHT_THEME, accentThemeIndex);
+        }
 
-        // The listeners are attached after the stored selections have been applied.
+        selectSpinnerItem(items, daySpinner, dayTheme);
+        selectSpinnerItem(items, nightSpinner, nightTheme);
+
+        // The listeners are attached after the restored or stored selections have been applied.
         daySpinner.setOnItemSelectedListener(new PrimarySpinnerListener(this));
         nightSpinner.setOnItemSelectedListener(new AccentSpinnerListener(this));
     }
